Tapping the example in a text parameter fills the field with the suggested text but leaves the caret in front of it. Anyone who carries on typing gets their words before the suggestion rather than after it, and must move the caret by hand each time. After a tap, the caret should sit at the end of whatever text the field then holds.

The kind 0 branch takes the data out of the response body, casts it to CharSequence and hands it to setText on the field, then returns. Nothing deals with the caret. On Android, setText on an editable field installs fresh text and its movement method starts the selection at 0, so the caret lands before the first character. ParamsAdapter attaches this listener to the example view of a text parameter, where a user probably wants to take the suggestion and extend it, so position 0 is the least useful place to be.

Suppose the response yields "A red fox", nine characters, and the field has focus. Under the present lines the caret is at 0 after the tap, and typing " at dawn" gives " at dawnA red fox". With the caret moved to the end it is at 9, and the same typing gives "A red fox at dawn". The text written into the field is the same in both cases; only the selection differs.

I could reach for setTextKeepState, which holds on to the old caret offset, but the whole text is being replaced, so an offset into the previous content means nothing in the new one. The end is the only position that makes sense for every suggestion. I also want to measure that end on what the field holds after setText, not on the string I passed in. If the field has a length filter of 5, it keeps "A red", and asking for position 9 would throw an IndexOutOfBoundsException, whereas the length of the held text gives 5. The same reading covers a text watcher that rewrites the content while setText runs.

The field is probably an EditText, but I would rather not tie the listener to that. A small private helper that takes a TextView and moves the selection only when the held text is Spannable works for an editable field and does nothing extra for a plain one. It needs imports for Selection, Spannable and TextView, all from the platform. If the data comes back null, setText still empties the field as it does now, and the caret goes to 0, which is also the end. The comment in the kind 0 branch describes what happens to the field, so it has to mention the caret too.

One visible side effect is that a focused field with a long suggestion will probably scroll to show its end instead of its beginning. That is normal for a caret placed there, and it suits someone about to continue the text. A test should click a kind 0 listener and check that the selection start and end both equal the length of the field's text, once with an unrestricted field and once with a length filter shorter than the suggestion. It should also check that the text itself is what setText produces.

@@ -7,7 +7,10 @@
 package com.miderio.material.fragment.create.popup;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.miderio.material.api.callback.JsonCallback;
@@ -38,11 +41,12 @@
                 // For kind 0, first must be ParamsAdapter's random-text JsonCallback, second the item binding and
                 // third the okgo Response. The callback's dataType is passed to getData on the
                 // HttpDecryptEntity body, and the result, cast to CharSequence, replaces the
-                // field's text.
+                // field's text, with the caret left after its last character.
                 JsonCallback p = (JsonCallback) first;
                 ItemCreateParamsText3Binding tb = (ItemCreateParamsText3Binding) second;
                 Response r = (Response) third;
-                tb.edit.setText((CharSequence) ((HttpDecryptEntity) r.body()).getData(p.dataType));
+                CharSequence text = (CharSequence) ((HttpDecryptEntity) r.body()).getData(p.dataType);
+                fillField(tb.edit, text);
                 return;
             }
             case 1:
@@ -54,4 +58,18 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the text of field and puts the caret after it. setText alone leaves the caret of
+     * an editable field at 0, so further typing would go in front of the new text. The end is
+     * measured on what the field holds afterwards, because its input filters may have shortened
+     * the text.
+     */
+    private static void fillField(TextView field, CharSequence text) {
+        field.setText(text);
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
 }
